After the user confirms deleting their account, the confirmation dialog stays on screen until the server answers. Its buttons remain live all that time: a second tap on yes sends another delete request, and a tap on no closes the dialog as if the deletion had been called off, although it goes ahead. The loading indicator is on the button behind the dialog.

Choosing yes should close the dialog straight away, leave the loading state in view and start only one deletion at a time on this page. The success message, error messages and callbacks should stay as they are.

The confirmation dialog is doing two jobs at the moment. It asks the question, and then it lingers as a sort of progress screen while deleteUserAsync runs. Its yes handler sets the delete button to DISABLED_LOADING and starts the request, but leaves the dialog alone; only the last statement of onCompleted and of onFailed dismisses it. The comment above the handler says as much, so this is deliberate. I still think it is wrong for an action that cannot be undone.

The first problem is the yes button. Disabling the delete button does nothing for the buttons of the dialog in front of it, and the handler has no check of its own. Suppose the user taps yes twice while the network is slow. Under the present lines the handler runs twice and deleteUserAsync is called twice. The first answer probably reports success, and the second probably fails because the account no longer exists, so the user would see a success snackbar and then an error dialog for one and the same deletion.

The second problem is the no button, and I find it the worse one. Its handler is just dialog.dismiss(). Before yes has been chosen that is exactly right. After yes it closes the dialog and nothing else, so the request carries on and the account is deleted anyway. Somebody who changes their mind a second later gets an interface that appears to accept it. A button that says no must not be on offer once no has stopped being a possible answer.

The simplest honest fix is to end the dialog when the question is answered. Yes dismisses it first and then sends the request. The delete button behind it already switches to a loading state, and with the dialog out of the way the user can actually see that state. Both callbacks then lose their closing dialog.dismiss(), because there is nothing left for them to close.

I consider keeping the dialog open and disabling its buttons instead. The code here only ever adds buttons through the builder and dismisses the dialog from a click handler; nothing in it shows a way to disable a button afterwards, so I would be relying on something I have not confirmed exists. It would also keep the progress display hidden. Making no cancel the request is no better: the server may already have acted on it, so a cancel could promise something that is not true.

Dismissing alone does not quite settle the double request. Two quick taps may both be queued before the dialog disappears, and two quick taps on the delete button could open two dialogs, each with its own yes. So I also keep a boolean, mDeletionRunning, in the view. The yes handler dismisses its dialog, returns if a deletion is already running, and otherwise marks one as running before it calls deleteUserAsync. Dismissing before the check matters, because a surplus dialog should close as well, even though its yes starts nothing.

The flag and the look of the button must never disagree, so both go through one small method, setDeletionRunning. With true it records the state and shows DISABLED_LOADING; with false it clears the state and shows ENABLED. Those are the same two view states used now. For this the button becomes a field, mDeleteButton, assigned in the constructor before the click listener is set. I prefer a separate flag to asking the button for its state, since whether a request is in flight is a fact about this view and not about how a widget is drawn.

Taking the double tap again with the new lines: the first yes closes the dialog, finds mDeletionRunning false, sets it to true and sends one request. The second yes, if it arrives at all, finds the flag true and returns after the dismiss. One call to deleteUserAsync, one answer, one message. For yes followed by no, the no button has normally gone by the time the user reaches for it, and the page shows a delete button that is loading, which is what is really happening.

Failure needs some care, because the user must be able to try again. onFailed calls setDeletionRunning(false) before anything else, so the button is usable and the flag is clear when the error dialog appears. Take a failure with error code 20. Today its message dialog is shown while the confirmation is still up, onError runs if there is one, and then the confirmation closes. Afterwards the same message dialog is shown with the confirmation long gone, and onError still follows it. A new attempt goes through the delete button and asks the question again, which seems right to me for this action.

I move the choice of error dialog out of onFailed into showDeletionError. Right now that code sits inside the confirmation's yes handler and reuses the names message and dialog for a different dialog, which makes it easy to dismiss the wrong one by mistake. Once the confirmation is finished before the request starts, the error dialog is a step of its own and reads better as such. The check for code 20, its title, its text, its OK button and the call to showExceptionDialog for everything else are carried over unchanged.

On success the order also stays: password and remembered login are cleared first, then the button is restored, then the snackbar is shown, then onSuccess runs. The account page passes null as onError and a leave action as onSuccess, and the constructor keeps its parameters, so that call needs no change. With the dialog gone, the user can leave the page by hand while the request is running, in which case leave would run late. That can already happen today after tapping no during the request, so I do not treat it as new, but how leave behaves then still has to be checked.

There are limits I accept. The flag belongs to one view, so opening the page afresh during a request starts with a clear flag; stopping that would need state held outside this view. It is also a plain boolean, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already touch the button and show dialogs directly. And if an answer never arrives, the button stays loading, exactly as it does today.

A test should use a fake service whose deleteUserAsync returns a future it completes by hand. It should pin down that yes closes the dialog before the future completes, that a second yes, from the same dialog or from another one, leaves the call count at one, and that the button shows the loading state in between. After a failure with code 20 and after some other failure, it should check that the button is enabled, that onError has run once, and that confirming again makes a second call. After success, onSuccess should have run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account explanation and a delete button. The button asks for confirmation
- * before calling deleteUserAsync. The confirmation dialog stays open while the request runs and is
- * dismissed from the success or failure callback. Success clears the cart module's stored password
+ * before calling deleteUserAsync. Choosing yes closes the confirmation dialog at once and starts
+ * the request. While it runs, the delete button shows the loading indicator and a further yes
+ * starts no second request. Success clears the cart module's stored password
  * and remembered login, shows a snackbar and runs onSuccess. Failure shows either a dedicated
  * message for one error code or the generic exception dialog, then runs onError.
  */
@@ -30,6 +31,10 @@
 
 public class ViewMyAccountDeleteAccount extends FrameLayout {
     private FutureManager mFutureManager;
+    private final ButtonWithLoadingIndicator mDeleteButton;
+    // True from the moment a delete request is started until its success or failure callback runs.
+    // Changed only through setDeletionRunning.
+    private boolean mDeletionRunning;
 
     public ViewMyAccountDeleteAccount(final UIController controller, final XTCIService xtci,
                                       final Runnable onError, final Runnable onSuccess) {
@@ -47,11 +52,11 @@
                 getContext().getString(R.string.my_account_delete_account_info_text_part_1),
                 getContext().getString(R.string.my_account_delete_account_info_text_part_2)));
 
-        final ButtonWithLoadingIndicator deleteButton = (ButtonWithLoadingIndicator) content.findViewById(R.id.btn_delete);
-        deleteButton.setText(getContext().getString(R.string.my_account_delete_account_button_text));
+        mDeleteButton = (ButtonWithLoadingIndicator) content.findViewById(R.id.btn_delete);
+        mDeleteButton.setText(getContext().getString(R.string.my_account_delete_account_button_text));
 
         // A tap only opens the yes/no dialog; nothing is sent until yes is chosen.
-        deleteButton.setOnClickListener(button -> {
+        mDeleteButton.setOnClickListener(button -> {
             DialogBuilderMessage message = DialogBuilderFactory.getInstance().newDialogBuilderMessage(controller.getContext());
             message.setTitle(R.string.message_title_hint);
             // The login name in the warning comes from the controller's CWMXTCIService module, not
@@ -61,11 +66,16 @@
             message.setMessage(getContext().getString(R.string.my_account_delete_account_dialog_warning_text,
                     login));
             message.addButton(R.string.no, dialog -> dialog.dismiss());
-            // The dialog is not dismissed here, so it stays visible during the request; both
-            // callbacks dismiss it at the end.
+            // The dialog closes as soon as yes is chosen. Once the request is on its way, "no" could
+            // not stop it any more, and the delete button behind the dialog shows the progress.
             message.addButton(R.string.yes, dialog -> {
-                deleteButton.setViewState(
-                        ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
+                dialog.dismiss();
+                // Quick taps can reach this twice, from one dialog or from two; only the first yes
+                // sends a request.
+                if (mDeletionRunning) {
+                    return;
+                }
+                setDeletionRunning(true);
                 mFutureManager.prepare(xtci.deleteUserAsync()).attach()
                         .addCallback(new PostFutureCallback<Void>() {
                             @Override
@@ -75,7 +85,7 @@
                                 controller.getCEWE().getModule(CWMCart.class).clearPassword();
                                 controller.getCEWE().getModule(CWMCart.class).rememberLogin(null);
 
-                                deleteButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                                setDeletionRunning(false);
                                 // Anchored on the controller's content view rather than on this
                                 // view.
                                 Snackbar snackbar = Snackbar.make(controller.getContentView(),
@@ -86,40 +96,49 @@
                                 if (onSuccess != null) {
                                     onSuccess.run();
                                 }
-                                dialog.dismiss();
                             }
 
                             @Override
                             protected void onFailed(Throwable e) {
-                                deleteButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
-                                // Error code 20 gets its own dialog with a fixed message and an OK
-                                // button; every other failure goes to the generic exception
-                                // dialog.
-                                if (XTCIException.isException(e, 20)) {
-                                    DialogBuilderMessage message =
-                                            DialogBuilderFactory.getInstance().newDialogBuilderMessage(controller.getContext());
-                                    message.setTitle(R.string.say_error);
-                                    message.setMessage(getContext().getString(R.string.error_message_xtci_20));
-                                    message.addButtonOk(new de.brilaro.android.core.ui.dialogs.OnClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    message.create().show();
-                                } else {
-                                    DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
-                                }
-                                // onError runs after the error dialog is shown, in both error
-                                // branches.
+                                setDeletionRunning(false);
+                                showDeletionError(controller, e);
+                                // onError runs after the error dialog is shown, whichever dialog
+                                // that is.
                                 if (onError != null) {
                                     onError.run();
                                 }
-                                dialog.dismiss();
                             }
                         });
             });
             message.create().show();
         });
     }
+
+    // Keeps the running flag and the state of the delete button in step.
+    private void setDeletionRunning(boolean running) {
+        mDeletionRunning = running;
+        mDeleteButton.setViewState(running
+                ? ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING
+                : ButtonWithLoadingIndicator.ViewState.ENABLED);
+    }
+
+    // Error code 20 gets its own dialog with a fixed message and an OK button; every other failure
+    // goes to the generic exception dialog.
+    private void showDeletionError(UIController controller, Throwable e) {
+        if (XTCIException.isException(e, 20)) {
+            DialogBuilderMessage message =
+                    DialogBuilderFactory.getInstance().newDialogBuilderMessage(controller.getContext());
+            message.setTitle(R.string.say_error);
+            message.setMessage(getContext().getString(R.string.error_message_xtci_20));
+            message.addButtonOk(new de.brilaro.android.core.ui.dialogs.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            message.create().show();
+        } else {
+            DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
+        }
+    }
 }
